On the live camera screen, a card for a wrong identification cannot be removed. The classifiers often keep seeing the same false match, for example a leaf that passes as some species. That card then stays in the results row, often at the front, and every later frame refreshes it. Users should be able to long-press a card to hide it. That name should then stay out of the results for as long as the screen is open, and the other cards should keep updating as usual. A short tap should still open the detail view and save to history, as it does today.

Today the results row only understands single taps. `RecyclerTouchListener` builds a `GestureDetector` whose listener overrides only `onSingleTapUp`, and `onInterceptTouchEvent` forwards a tap to `onItemClicked`, which saves the frame to history and opens the detail fragment. A long press does nothing. The default `onLongPress` is a no-op, and once a long press has fired the detector does not report `onSingleTapUp` on release. So there is no gesture left for dismissing a card.

The bigger problem is in the data flow. `onRecognitionResult` merges each matching confident detection that comes before the first rejected one into `items`, re-sorts by score and posts a refresh. `refreshResults` copies `items` into the adapter, and `updateItems` makes the adapter match that list exactly. Removing a row from the adapter alone would therefore be undone on the next refresh. Removing it from `items` alone would also not last, because the next frame with the same label creates it again. A dismissal has to be remembered by name, and both matching paths in `onRecognitionResult` have to check that memory.

I key the memory on the text shown on the card, since `getRecognizedName` reads it from the tapped view. The database path stores the lowercased database name as the item name, and the recognition-string path stores `recoResults.get(i)` unchanged. So the database path checks `getName().toLowerCase()` and the fallback checks `recoResults.get(i)` against a `Set<String>`, and both match the card text exactly. If a match is dismissed, I `break` out of the loop that found it. In the database loop that leaves `cpt` below the list size, so the fallback does not run for that detection and the name cannot sneak back in through the recognition strings. The outer loop over `results` continues, so other detections in the same frame are still merged. I also reword the comment at the top of the method, which says every match updates or adds an item, because that stops being true.

I could let the adapter own the dismissal, or filter inside `refreshResults`. But then `items` would keep growing with hidden entries, and `InsectsListItemSelector` searches `items` by name. Keeping `items` clean and stopping matches at the source keeps every consumer consistent.

For the gesture, I override `onLongPress` in the same `GestureDetector`. It needs the `RecyclerView` to find the child under the press, so I add a constructor that takes the view and a second callback interface. The old two-argument constructor stays and delegates with nulls, so any existing use keeps its behaviour, and `onLongPress` returns early when either is null. The new method `onItemLongClicked` is `synchronized`, like the frame callback and the refresh methods. That way the set and `items` are only touched under the activity's lock. It runs on the UI thread from the touch handler, so it can call `refreshResults` directly, and the reentrant lock makes that nested call safe. A short toast confirms what was hidden, in the same plain style as the existing failure toast.

Here is an example. Suppose `items` holds "vanessa atalanta" at 0.97 and "aglais io" at 0.95. Today, long-pressing the first card does nothing, and a later "vanessa atalanta" detection at 0.93 leaves it at 0.97 in front. With the change, the long press leaves only "aglais io" in `items`, and the set holds "vanessa atalanta". The 0.93 detection is then dropped, so the row shows just "aglais io". A fresh "papilio machaon" at 0.99 is still added in front.

On edge cases, the dismissal list lives only as long as the activity and is never cleared, which matches "for as long as the screen is open". Dismissing a card whose name has several items is handled, because I remove all exact name matches from `items`, walking backwards. A quick tap still goes through `onSingleTapUp` exactly as before.

A test should drive `onRecognitionResult` with the "vanessa atalanta" and "aglais io" detections, then dismiss the vanessa card. It should check that a later 0.97 detection of it adds no item, while other labels are still merged and sorted. Whether those labels take the database path or the string path probably depends on the test database, so both paths are worth a case.

@@ -60,8 +60,10 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -104,6 +106,12 @@
      * it on each refresh. Frame threads and the UI thread reach it only in synchronized methods.
      */
     private List<RecognizedItem> items;
+
+    /**
+     * Names hidden by a long press on their card; matches for them are dropped in
+     * onRecognitionResult. Touched only in synchronized methods, like items.
+     */
+    private final Set<String> dismissedNames = new HashSet<>();
 
     /**
      * Adapter for the top results.
@@ -468,8 +476,11 @@
 
         adapter = new ResultsAdapter(new ArrayList<>(), new ArrayList<>(), new ArrayList<>());
 
-        // Taps reach onItemClicked through RecyclerTouchListener, defined below.
-        recyclerView.addOnItemTouchListener(new RecyclerTouchListener(this, (view, position) -> onItemClicked(view, position)));
+        // Taps reach onItemClicked and long presses reach onItemLongClicked through
+        // RecyclerTouchListener, defined below.
+        recyclerView.addOnItemTouchListener(new RecyclerTouchListener(this, recyclerView,
+                (view, position) -> onItemClicked(view, position),
+                (view, position) -> onItemLongClicked(view, position)));
 
         recyclerView.setAdapter(adapter);
 
@@ -532,7 +543,8 @@
     /**
      * Feeds every intercepted event to a GestureDetector. Only when the detector reports a
      * completed single tap over a child is the listener called and the event consumed; other
-     * events fall through, so the list can still scroll.
+     * events fall through, so the list can still scroll. A long press over a child goes to the
+     * long-click listener instead, when one and the RecyclerView were given.
      */
     public static class RecyclerTouchListener implements RecyclerView.OnItemTouchListener {
 
@@ -543,7 +555,16 @@
             void onItemClick(View view, int position);
         }
 
+        public interface OnItemLongClickListener {
+            void onItemLongClick(View view, int position);
+        }
+
         RecyclerTouchListener(Context context, OnItemClickListener listener) {
+            this(context, null, listener, null);
+        }
+
+        RecyclerTouchListener(Context context, final RecyclerView recyclerView, OnItemClickListener listener,
+                              final OnItemLongClickListener longClickListener) {
 
             this.listener = listener;
             gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
@@ -554,6 +575,20 @@
                     // Returning true is what makes gestureDetector.onTouchEvent report the tap in
                     // onInterceptTouchEvent.
                     return true;
+                }
+
+                @Override
+                public void onLongPress(MotionEvent e) {
+
+                    // After a long press the detector reports no single tap on release, so the
+                    // detail view doesn't open as well.
+                    if (recyclerView == null || longClickListener == null) {
+                        return;
+                    }
+                    View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
+                    if (child != null) {
+                        longClickListener.onItemLongClick(child, recyclerView.getChildAdapterPosition(child));
+                    }
                 }
             });
         }
@@ -587,6 +622,23 @@
 
         InsectsListItemSelector(v);
 
+    }
+
+    /**
+     * Hides the long-pressed card and keeps its displayed name out of later frames for the rest of
+     * this screen's life.
+     */
+    private synchronized void onItemLongClicked(View v, int position) {
+
+        String toDismiss = getRecognizedName(v, true);
+        dismissedNames.add(toDismiss);
+        for (int k = items.size() - 1; k >= 0; k--) {
+            if (toDismiss.equals(items.get(k).name.getValue())) {
+                items.remove(k);
+            }
+        }
+        refreshResults();
+        Toast.makeText(this, "Hidden: " + toDismiss, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -635,7 +687,7 @@
         // Called from the processors, and synchronized so concurrent frames and UI refreshes don't
         // interleave on items. Each kept detection is looked up first in the insect database and
         // then in recoResults; a match updates or adds one item, re-sorts the list and posts a
-        // refresh.
+        // refresh, unless its name was dismissed by a long press, in which case it is dropped.
         if (results.size() != 0) {
             for (Detection r : results) {
                 // Stop at the first weak or background detection
@@ -653,6 +705,11 @@
                 for (int i = 0 ; i < InsectIdent.database.getInsects().size() ; i++) {
                     //If we can retrieve the insect in the local DB, use it
                     if (InsectIdent.database.getInsects().get(i).getName().toLowerCase().contains(r.label.toLowerCase())) {
+                        if (dismissedNames.contains(InsectIdent.database.getInsects().get(i).getName().toLowerCase())) {
+                            // Dismissed by a long press: the match is consumed, so the fallback
+                            // below doesn't run, and no card comes back.
+                            break;
+                        }
                         boolean found = false;
                         int j = 0;
                         while ((j < items.size()) && (!found)) {
@@ -692,6 +749,10 @@
                         // The label check ignores case, but the item lookup below compares
                         // recoResults.get(i) with its original case.
                         if (recoResults.get(i).toLowerCase().contains(r.label.toLowerCase())) {
+                            if (dismissedNames.contains(recoResults.get(i))) {
+                                // Dismissed by a long press: drop this match without a card.
+                                break;
+                            }
                             boolean found = false;
                             int j = 0;
                             while ((j < items.size()) && (!found)) {
